The stock image view factory only does half its job. Scenes 1 and 2 yield no view at all unless someone subclasses it. The two apply methods silently do nothing. A Uri never reaches a plain ImageView, and a local file never reaches the large-image view. Please make the factory usable as it is: scenes 1 and 2 should give a plain image view, and every loading method should show its Uri or file in either kind of view. Animated pictures shown in a plain view should play. Other view types should still be left alone, and subclasses must still be able to override the same methods.

The factory builds two kinds of view and offers four ways to put a picture into one, but the combinations do not line up. setImageUri acts only when the view is a SubsamplingScaleImageView, and setImageFile acts only when it is an ImageView. SubsamplingScaleImageView extends View rather than ImageView, so no view passes both checks. applyUriSource and applyFileSource have empty bodies, and createDefaultView returns null for the scenes routed to it.

None of this fails loudly. Take scene 0 and a file at /sdcard/a.jpg: createView returns a subsampling view, setImageFile checks for ImageView, the check is false, and the screen stays blank. With scene 1 the result is worse, because createView returns null and there is nothing to load into. The program constructs the factory directly with no arguments in several places, including a media preview adapter and page fragments, so these gaps belong to the stock behaviour and not to some unfinished subclass.

The loading choice depends on one thing only, the runtime type of the view. I therefore want that decision in a single private method, loadUri, which all four public methods use. A File becomes a Uri through Uri.fromFile, as setImageFile does already, so one path covers both sources. Adding a second branch to each setter and then copying the result into the two apply methods would give four versions of the same test, and that is how the setters come to disagree in the first place.

It is tempting to let setImageFile call setImageUri instead of a private method. I avoid that because these methods are public and overridable: a subclass that replaces setImageUri would suddenly see file loads arriving there as well. With a private method underneath, overriding one public method affects that method alone. The signatures stay as they are, so existing overrides still fit.

For scenes 1 and 2, createDefaultView can return what createImageView builds, with a null scale type because the scale type is optional and nothing in this method suggests a particular one. I pass true for enableWebpGif, since the plain view is meant to play animated pictures. The method stays overridable, and a subclass that supplies its own view there keeps doing so. Callers that treat a null from createView as a signal will now get a view for these scenes, which is the point of the work, but any such null check still has to be looked at.

Playing animations needs one more step. On Android 9 and later, ImageView.setImageURI can decode an animated GIF or WebP into an animated drawable, but that drawable rests on its first frame until something starts it. After setting the Uri I read the drawable back and, if it is an Animatable, call start. Testing for the Animatable interface avoids naming a class that exists only on newer platforms. Older versions decode a still bitmap, the test is false, and the picture simply stays still.

With the new lines, the scene 0 example goes through loadUri with file:///sdcard/a.jpg, matches the first branch and reaches setImage. For scene 1 and /sdcard/b.gif, createView gives an ImageView, applyFileSource converts the path, and the second branch sets and starts the picture where the platform decodes it as animated. A TextView matches neither branch and is left alone, and so is a null view, because instanceof is false for null.

Null sources deserve a thought. Today a null Uri given to applyUriSource disappears, and so does a null File given to setImageFile with a subsampling view. After this, a null File fails in Uri.fromFile, and a null Uri fails in ImageSource.uri for a subsampling view, as it already does through setImageUri. For a plain view a null Uri clears the picture. I leave that as it is, since a missing source is a caller's mistake. setImageURI also reads and decodes on the calling thread, just as setImageFile does now, so very large pictures still belong in the subsampling view.

Tests should cover each of the four loading methods against both view kinds, plus an unrelated view that must come through unchanged. They should pin that createView returns an ImageView for scenes 1 and 2 and a subsampling view for 0 and 3. One more should use a plain view whose drawable is an Animatable and assert that it is started. The class comment also needs to change, because it describes the null default and does not say what each source loads into.

@@ -1,13 +1,16 @@
 /*
  * Builds the views that show an image and loads a Uri or File into them. A plain ImageView takes
  * an optional scale type, and a SubsamplingScaleImageView is used for large images. createView
- * picks the view by scene: scenes 1 and 2 go to createDefaultView, which returns null unless a
- * subclass overrides it, and every other scene gets a subsampling view. The image setters check
- * the view's runtime type and skip views of any other type.
+ * picks the view by scene: scenes 1 and 2 go to createDefaultView, which returns a plain ImageView
+ * unless a subclass overrides it, and every other scene gets a subsampling view. The apply methods
+ * and the image setters all load into either kind of view, start animated pictures in a plain
+ * ImageView, and skip views of any other type.
  */
 package app.imageview;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,12 @@
         return new SubsamplingScaleImageView(context);
     }
 
+    /**
+     * 创建场景1和2使用的默认视图，子类可以重写
+     */
     public View createDefaultView(Context context,int scene,int transitionMode) {
-        return null;
+        // Both scenes share a plain ImageView, and no scale type is forced on it.
+        return createImageView(context, null, true);
     }
     public final View createView(Context context,int scene,int transitionMode) {
         // Any scene other than 1 or 2, such as 0 or 3, gets the subsampling view.
@@ -52,23 +59,46 @@
         // Only modes 1 and 2 count as supported, and createView does not check this.
         return transitionMode == 1 || transitionMode == 2;
     }
+    /**
+     * 将Uri指向的图片加载到视图，子类可以重写
+     */
     public void applyUriSource(View imageView, Uri imageURI) {
-
+        loadUri(imageView, imageURI);
     }
 
+    /**
+     * 将本地图片文件加载到视图，子类可以按场景重写
+     */
     public void applyFileSource(View imageView, int scene, File localImagePath) {
+        // Loading depends only on the view's type, so the scene is left for subclasses to use.
+        loadUri(imageView, Uri.fromFile(localImagePath));
     }
 
     public void setImageUri(View imageView, Uri imageURI) {
-        // Only subsampling views load from a Uri here, and any other view is left as it was.
+        loadUri(imageView, imageURI);
+    }
+    public void setImageFile(View imageView, File localImagePath) {
+        loadUri(imageView, Uri.fromFile(localImagePath));
+    }
+
+    /**
+     * 按视图类型加载图片
+     */
+    private void loadUri(View imageView, Uri imageURI) {
+        // A view that is neither a subsampling view nor an ImageView is left unchanged.
         if (imageView instanceof SubsamplingScaleImageView) {
             ((SubsamplingScaleImageView) imageView).setImage(ImageSource.uri(imageURI));
+        } else if (imageView instanceof ImageView) {
+            loadPlainImage((ImageView) imageView, imageURI);
         }
     }
-    public void setImageFile(View imageView, File localImagePath) {
-        // Only ImageView instances load from a File here, and any other view is left unchanged.
-        if (imageView instanceof ImageView) {
-            ((ImageView) imageView).setImageURI(Uri.fromFile(localImagePath));
+
+    private void loadPlainImage(ImageView imageView, Uri imageURI) {
+        imageView.setImageURI(imageURI);
+        // An animated drawable rests on its first frame until it is started.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
 }
